The app download announces success when it has not succeeded. If the server gives no size, nothing is saved, yet the download is reported as finished. If the connection ends early, the cut-off file is also reported as finished. Progress goes negative on files above roughly 21 MB, and a cancel in the first moments, or an address that cannot be parsed, can crash the worker thread.

"Finished" should mean that the whole, non-empty file is saved. Files of unknown size should download without percentages, percentages should be right for large files, and every other outcome should be reported as cancelled or failed.

The weak point is what downLoadWithHandlerFromUrl considers a finished download. It asks the entity for its content length, casts that to int, and only opens a file when the number is positive. Otherwise it falls into an else branch that sends DOWNLOADOVER straight away. The entity gives -1 when the server does not announce a size, which is an ordinary situation with a chunked reply, so a perfectly good download is skipped and still announced as complete.

Take a reply with no announced length and a body of 2048000 bytes. Under the present lines filesize is -1, no file is opened, no byte is stored, and the handler gets DOWNLOADOVER. Whatever the handler does next probably assumes that the file exists. Under the new lines the same body is read to its end, 2048000 bytes go into the file, no DOWNLOADING message is sent, and only then does DOWNLOADOVER follow.

The second gap is at the end of the loop. When read returns -1, the present code closes the file and sends DOWNLOADOVER without comparing what arrived with what was announced. With an announced length of 1024000 and a stream that simply ends after 512000 bytes, the last progress value is 50 and the next message says the download is over. With the new lines 512000 is less than 1024000, an IOException is thrown, and the existing catch block turns it into DOWNLOADERROR.

That comparison is only fair if both numbers describe the same reply. Today they do not: the length is taken from the response that the HttpClient receives, while the bytes come from a second request made through urlCon.openStream(). Two requests may be answered differently, and the platform's URL connection can also unpack a compressed body on its own, which changes the count. I therefore read the bytes from entity.getContent(), so length and data share one response. The URL object then has no use left, and its import goes with it.

Dropping openStream has a side effect I have to cover. For an HTTP address its stream throws when the status is 400 or higher, so a missing file currently ends in DOWNLOADERROR by that route. The HttpClient does not throw for such a status; it hands over the error page as a normal entity. Without a check, a 404 page would be saved and called finished. I test the status against HttpStatus.SC_BAD_REQUEST, the same limit as before, and treat a missing entity as a failure too, which today ends in the catch block by way of a null pointer.

I considered keeping the else branch and merely changing its message to DOWNLOADERROR. That would be honest, but it would turn a server that omits the size into a permanent failure although the data is there to be read. Removing the positive-size condition around the file writing is the better answer. The size is then needed in only two places: to calculate a percentage, and to recognise a body that stops early.

For an unknown size I send no progress at all instead of inventing a figure. The dialog is determinate with a maximum of 100, so a made-up value would mislead, and a division by -1 would give negative numbers. The bar stays at its starting position until the end message arrives. Switching the dialog to an indeterminate style would look nicer, but that probably concerns the handler as well, and the message format under "len" should stay as it is.

An empty body needs its own condition. With an announced length of 0, or with no length and no bytes, the short-body comparison alone would not object, because 0 is not less than 0 or -1. An empty file cannot be the requested app, so zero received bytes counts as a failure. This deliberately changes the present result, where a length of 0 also leads to DOWNLOADOVER.

The percentage has a separate boundary problem. downloadfilesize is an int and is multiplied by 100 before the division, so the product overflows once more than 21474836 bytes have arrived. At 25000000 of 30000000 bytes the product wraps to -1794967296 and the handler receives -59. With both counters held as long, the product is 2500000000 and the result is 83. The cast back to int happens after the division, where the value is small, so the bundle still carries an int.

Then there is the handler itself. The worker reads mHandler only when it makes the download call, and the comment there says so. A cancel sets that field to null, so if it happens before the worker gets that far, the method receives null. The first sendMessage then throws, and the catch block fails on the same null, outside any protection. Taking the reference into a final local before the thread starts closes that window; isStop is still set, so the worker reports DOWNLOADINTERRUPT at its first chunk. Both branches on position pass the same arguments and would need the same correction, so I fold them into one call.

The HttpGet is also built before the try block at present. Its constructor rejects an address that is not a valid URI with an unchecked exception, which would escape the worker thread without any message. Creating it inside the try sends that case down the same path as every other failure. The current addresses are probably all well formed, but the method is public and takes any string, so this belongs to the same promise about end states.

Cleanup needs some care now that the body comes from the client. Closing an HttpClient body stream normally reads the remainder first so that the connection can be reused, which after a cancel would quietly fetch the rest of the file. I shut down the connection manager in a finally block instead, which drops the connection at once. The client is local to the call, so nobody else loses it. The same block closes the file when a read or write has thrown; after a normal close, a second one on a FileOutputStream is harmless.

What stays is the cancel behaviour inside the loop: the flag is checked once per chunk, the partial file is closed and kept, and DOWNLOADINTERRUPT is sent. A failed attempt may likewise leave a partial file, as it can today, and the comment there already says that the next attempt deletes it. The four message codes keep their values, the method signature is unchanged, and so are the file name and the mode passed to openFileOutput.

A test should serve replies from a small local server and record the messages. It should pin down an unannounced length with a complete body, an announced length with a body cut in half, an empty body, and a 404 with a page of text; only the first may end in DOWNLOADOVER, and the file should then match byte for byte. A reply above 21474836 bytes should give percentages that never fall and end at 100. Setting isStop before the first chunk should give DOWNLOADINTERRUPT alone, and an address with a space in the middle should give DOWNLOADERROR rather than an exception.

@@ -31,13 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -83,7 +84,8 @@
 	private String installFileName = "";
 	/**
 	 * Values of Message.what that downLoadWithHandlerFromUrl sends to the handler from
-	 * IntentUtils.
+	 * IntentUtils. DOWNLOADING is only sent when the size of the file is known, and DOWNLOADOVER
+	 * only after the whole file has been written.
 	 */
 	public static final int DOWNLOADING = 0;// 下载中
 	public static final int DOWNLOADINTERRUPT = 1;// 下载中断
@@ -277,33 +279,22 @@
 										// not stop this download at its first chunk.
 										isStop = false;
 										mDialog.show();
-										// Network I/O runs off the main thread. The thread uses
-										// the handler that mHandler holds when the download call
-										// is made.
+										// Network I/O runs off the main thread. The handler is
+										// taken here, because a cancel sets mHandler to null and
+										// may come before the thread makes the download call.
+										final Handler handler = mHandler;
 										new Thread(new Runnable() {
 											@Override
 											public void run() {
-												if (position == 3) {
-													String urls[] = RecommendActivity.url
-															.split(";");
-													downLoadWithHandlerFromUrl(
-															mContext,
-															urls[position],
-															urls[position]
-																	.substring(urls[position]
-																			.lastIndexOf("/") + 1),
-															mHandler);
-												} else {
-													String urls[] = RecommendActivity.url
-															.split(";");
-													downLoadWithHandlerFromUrl(
-															mContext,
-															urls[position],
-															urls[position]
-																	.substring(urls[position]
-																			.lastIndexOf("/") + 1),
-															mHandler);
-												}
+												String urls[] = RecommendActivity.url
+														.split(";");
+												downLoadWithHandlerFromUrl(
+														mContext,
+														urls[position],
+														urls[position]
+																.substring(urls[position]
+																		.lastIndexOf("/") + 1),
+														handler);
 											}
 										}).start();
 										break;
@@ -358,60 +349,67 @@
 	/**
 	 * 通过网络从url下载文件
 	 *
+	 * An empty body, or one shorter than the announced size, ends in DOWNLOADERROR. When no size
+	 * is announced the file is still saved, but no progress is sent.
+	 *
 	 */
 	public static void downLoadWithHandlerFromUrl(Context context, String url,
 			String installFileName, Handler handler) {
 		HttpClient client = new DefaultHttpClient();
-		HttpGet get = new HttpGet(url.trim());
-		URL urlCon;
-		int downloadfilesize = 0;
+		FileOutputStream os = null;
+		// long, because the percentage below multiplies it by 100.
+		long downloadfilesize = 0;
 		try {
-			urlCon = new URL(url.trim());
-			// The Content-Length comes from this response, while the bytes are read from
-			// urlCon.openStream().
+			HttpGet get = new HttpGet(url.trim());
+			// The size and the bytes both come from this response, so they can be compared.
 			HttpResponse response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			InputStream is = urlCon.openStream();
-			// getContentLength gives -1 when the size is unknown. Then filesize is not positive,
-			// and DOWNLOADOVER is sent without writing any file.
-			int filesize = (int) entity.getContentLength();
-			if (filesize > 0) {
-				FileOutputStream os = context.openFileOutput(
-						installFileName.trim(), 1);
-				int len = -1;
-				byte[] data = new byte[1024];
-				// Reads 1024-byte chunks and checks isStop once per chunk.
-				while ((len = is.read(data)) != -1) {
-					if (!isStop) {
-						os.write(data, 0, len);
-						downloadfilesize += len;
+			// The client returns an error page like any other body, so it is refused here.
+			if (status >= HttpStatus.SC_BAD_REQUEST || entity == null) {
+				throw new IOException("Download refused with status " + status);
+			}
+			InputStream is = entity.getContent();
+			// getContentLength gives -1 when the size is unknown.
+			long filesize = entity.getContentLength();
+			os = context.openFileOutput(installFileName.trim(), 1);
+			int len = -1;
+			byte[] data = new byte[1024];
+			// Reads 1024-byte chunks and checks isStop once per chunk.
+			while ((len = is.read(data)) != -1) {
+				if (!isStop) {
+					os.write(data, 0, len);
+					downloadfilesize += len;
+					if (filesize > 0) {
 						Message message = new Message();
 						message.what = DOWNLOADING;
 						Bundle bundle = new Bundle();
 						// Integer percentage, for example 512000 of 1024000 bytes gives
 						// 512000*100/1024000 = 50.
-						bundle.putInt("len", downloadfilesize * 100 / filesize);
+						bundle.putInt("len",
+								(int) (downloadfilesize * 100 / filesize));
 						message.setData(bundle);
 						handler.sendMessage(message);
-					} else {
-						// On cancel the partial file is closed and kept, and DOWNLOADINTERRUPT is
-						// sent; the next attempt in getPackage deletes it.
-						os.close();
-						Message message = new Message();
-						message.what = DOWNLOADINTERRUPT;
-						handler.sendMessage(message);
-						return;
 					}
+				} else {
+					// On cancel the partial file is closed and kept, and DOWNLOADINTERRUPT is
+					// sent; the next attempt in getPackage deletes it.
+					os.close();
+					Message message = new Message();
+					message.what = DOWNLOADINTERRUPT;
+					handler.sendMessage(message);
+					return;
 				}
-				os.close();
-				Message message = new Message();
-				message.what = DOWNLOADOVER;
-				handler.sendMessage(message);
-			} else {
-				Message message = new Message();
-				message.what = DOWNLOADOVER;
-				handler.sendMessage(message);
-			}
+			}
+			os.close();
+			// With an unknown size only an empty body can be recognised as incomplete.
+			if (downloadfilesize == 0 || downloadfilesize < filesize) {
+				throw new IOException("Download ended after "
+						+ downloadfilesize + " bytes");
+			}
+			Message message = new Message();
+			message.what = DOWNLOADOVER;
+			handler.sendMessage(message);
 		} catch (Exception e) {
 			// Any failure, whether a bad URL, a network error or a write error, ends in
 			// DOWNLOADERROR.
@@ -419,6 +417,17 @@
 			Message message = new Message();
 			message.what = DOWNLOADERROR;
 			handler.sendMessage(message);
+		} finally {
+			// Drops the connection at once. Closing the body stream instead would first read the
+			// rest of the file after a cancel.
+			client.getConnectionManager().shutdown();
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
